Saving a business-object field selection takes every entry that comes out of splitting the submitted selection string at face value. A field that appears twice produces two rows with the same key, so the second insert is likely to fail after the old selection has already been deleted. Empty entries and names with surrounding spaces are stored as bogus field names. Saving should accept such a selection: each field is stored once, in the order the user picked it, with surrounding whitespace trimmed, and empty entries ignored.

The tag reads `selectedBoFields` and `formId` from the request and lets `Utils.getSelectedBoFields` split the string into an array. `createListOfSelectedBoFields` turns each array element into a `TBQBOSET` whose `ID` holds the field name, form id, client id, user number, the active flag and the two 'J' flags. `doStartTag` then deletes the user's stored selection for the client and form, and inserts the new rows one by one.

The weak spot is that every element of the split array becomes a row unchanged. The field name is part of the entity key, and all the other key parts are the same for every row in one call. So a name that appears twice yields two entities with identical keys. The second `insertSelectedFieldFromCustomer` call very probably fails on the key. Because the delete has already run, the user can end up with a partial selection, or with none if the failure unwinds further.

Empty entries are the other case. A selection string with a trailing or doubled separator probably splits into an empty element, and that becomes a row whose field name is the empty string. Whitespace around names, such as " B" when the client joins with comma-space, is stored as part of the name and will not match the real field. I do not know the exact splitting rules in `Utils`, so I treat its output as untrusted. Cleaning it up again costs nothing if it already happens to be clean.

I want a step between splitting and building entities that trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name. A `LinkedHashSet<String>` does the last one neatly and keeps insertion order, which matters because the entities are built in input order and the javadoc says so. The result goes back out as a `List<String>`, and `createListOfSelectedBoFields` takes that list instead of the raw array. The method is private, so changing its parameter type affects nobody else.

I could change `Utils.getSelectedBoFields` itself, but it lives elsewhere and other callers may depend on its exact output. I could also filter inside the entity-building loop with a set of seen names. That would mix input cleaning with entity construction and make the javadoc's "one entity per field name" claim harder to read. A separate small method keeps `createListOfSelectedBoFields` about building rows only. It also gives a test a pure function to call. Another option is to skip duplicates by catching insert failures, but that would still leave a failed statement in the transaction, and it is no help for blanks.

Take a submission whose split array is probably `["A", " B", "A", "", "C"]`. Today that yields five entities with field names "A", " B", "A", "" and "C". The third insert reuses the key of the first. With the new step the list is `["A", "B", "C"]`, so three entities and three inserts with distinct keys. A clean array such as `["X", "Y"]` gives exactly the same two entities as before, in the same order. Well-formed input therefore behaves as it does today.

For edge cases: if every entry is blank, the cleaned list is empty. The delete still runs and nothing is inserted, which leaves the user with an empty selection. That is the natural meaning of submitting nothing. Case is not folded: "a" and "A" stay two fields, because I have no reason to think field names are case-insensitive, and folding could merge distinct columns. If `Utils` returned null, today's loop would throw a `NullPointerException`. The new loop over the array throws it too, still before the delete runs, so I do not change that behaviour quietly. The `formId` parsing and its uncaught `NumberFormatException` stay exactly as they are.

The other changes are imports for `LinkedHashSet` and `Set`, and the call site in `doStartTag`. The header comment, which says each name becomes a row, needs to mention trimming and dropping blanks and repeats, or it becomes false. The javadoc on `createListOfSelectedBoFields` keeps saying one entity per field name, in input order. That stays true of the cleaned list, so it needs no rewording beyond the parameter. The new method gets its own short javadoc that states the order guarantee.

Callers of the tag see fewer rows stored when the submission held duplicates or blanks, and trimmed names where there was padding. Nothing changes for clean submissions. Nothing is written to the page, `doStartTag` still returns `super.doStartTag()`, and the DAO calls are the same calls with the same arguments per row.

A test should call the normalising method with `["A", " B", "A", "", "C"]` and expect `["A", "B", "C"]` in that order. It should check that an all-blank array gives an empty list and that `["a", "A"]` keeps both. At the tag level, a mocked DAO should see one delete followed by exactly one insert per distinct trimmed name, with those names in the `ID`s in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Saves the current user's selection of business-object fields for a form, taken from the
  * selectedBoFields and formId request parameters. Utils splits the selection string into field
- * names, and each name becomes a TBQBOSET row tied to the form loaded through a JPA transaction.
+ * names, which are trimmed and stripped of empty and repeated entries; each remaining name becomes a
+ * TBQBOSET row tied to the form loaded through a JPA transaction.
  * The user's earlier selection for that client, form and user is then deleted and the new rows are
  * inserted one by one. The tag writes nothing to the page.
  */
@@ -17,7 +18,9 @@
 import com.teldemex.sironkyc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -40,7 +43,8 @@
 			int formId = Integer.valueOf(request.getParameter("formId"));
 
 			String[] boFields = Utils.getSelectedBoFields(selectedBoFields);
-			List<TBQBOSET> selectedCustomerBoFields = createListOfSelectedBoFields(kyc, formId, boFields);
+			List<String> fieldNames = normalizeFieldNames(boFields);
+			List<TBQBOSET> selectedCustomerBoFields = createListOfSelectedBoFields(kyc, formId, fieldNames);
 
 			TBQBOSetDAO tbqboSetDAO = kyc.getDaoFactory().getTBQBOSetDAO();
 			// Deleting first makes the insert loop replace the stored selection rather than add to
@@ -60,7 +64,7 @@
 	 * Builds one entity per field name, in input order, with client id, user number and form id in
 	 * its key, marked active and with both checked flags set to 'J'.
 	 */
-	private List<TBQBOSET> createListOfSelectedBoFields(Kyc kyc, int formId, String[] boFields)
+	private List<TBQBOSET> createListOfSelectedBoFields(Kyc kyc, int formId, List<String> fieldNames)
 			throws BusinessException {
 		String clientId = kyc.getClientId();
 		// The form is loaded once, before the loop, and the same FormRow is attached to every
@@ -68,7 +72,7 @@
 		FormRow form = TransactionManager.getInstance(clientId).execute(new FindFormTransaction<FormRow>(formId, clientId));
 
 		List<TBQBOSET> selectedFieldList = new ArrayList<TBQBOSET>();
-		for (String fieldName : boFields) {
+		for (String fieldName : fieldNames) {
 			TBQBOSET tbqBoSet = new TBQBOSET();
 
 			TBQBOSET.ID id = new TBQBOSET.ID();
@@ -87,4 +91,23 @@
 		return selectedFieldList;
 	}
 
+	/**
+	 * Trims every submitted field name, drops names that are empty after trimming and keeps only the
+	 * first occurrence of a name that appears more than once, so that no two rows share a key. The
+	 * order in which the names were submitted is preserved.
+	 */
+	private List<String> normalizeFieldNames(String[] boFields) {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for (String fieldName : boFields) {
+			if (fieldName == null) {
+				continue;
+			}
+			String trimmed = fieldName.trim();
+			if (trimmed.length() > 0) {
+				fieldNames.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(fieldNames);
+	}
+
 }
